The roll-call detail list turns a punch distance orange at a fixed 3000 metres, which suits neither a small classroom nor a wide campus. Let the screen that owns the list choose that limit, or switch the highlight off with a limit of zero or less. A new limit should show at once on rows already displayed. Screens that choose nothing must keep today's colours.

When a row is bound, the distance text gets its colour from a comparison with the literal 3000: anything below is grey, anything from 3000 up is orange. The number sits inside the binding code, so no screen can influence it. The comment beside it already says the batch list uses 10000, so a suitable limit clearly depends on where the distances are shown. A teacher who cares about students punching from 800 metres away gets no hint from this list, and one whose class is spread over several sites sees orange that means little.

I want the limit to be a property of the adapter, starting at 3000 and changeable through a setter. A further constructor parameter is the other obvious route, since TeacherCallRollSearchActivity already passes canAction that way. But NewTeacherCallRollDetailFragment builds its adapter with only the activity, and NewTeacherCallRollDetailActivity configures that adapter afterwards through its setters. A setter serves both styles and leaves the existing constructors alone. I also make the default a public constant, so a screen that has changed the limit can go back without repeating the number.

The colour is applied only at binding, so storing a new limit would leave displayed rows with their old colour until they happen to be bound again. The setter therefore has to call notifyDataSetChanged. A full refresh is right here, because any row may cross the new limit.

The delicate value is -1, which the present comment says shows in grey. Today that follows from -1 being less than 3000. If I only swapped the literal for a variable, a limit of -5 would turn such a record orange, and a limit of 0 would turn every real distance orange, the opposite of switching the highlight off. So I state the condition the other way round: a distance is far only when the limit is above zero and the distance is at least the limit. With a positive limit -1 can never qualify, and with zero or less nothing does. The boundary stays inclusive, as it is now. The comment has to be reworded too, since 3000 becomes a default instead of a fixed threshold.

For example, a distance of 1200 is grey today and stays grey under the default, but becomes orange once the limit is 1000. A distance of 3000 is orange today and stays orange by default, and turns grey with a limit of 0. A test should pin down 2999 and 3000 under the default, a distance equal to a custom limit and one just below it, -1 under a positive and a negative limit, and a large distance with the highlight off. It should also check that changing the limit notifies the list, because otherwise the setting would seem to do nothing until the user scrolls.

@@ -52,6 +52,24 @@
     private OnItemClickListener onItemClickListener = null;
     private OnItemLongOnClickListener onItemLongOnClickListener = null;
 
+    /**
+     * The limit in metres that applies until setFarDistance is called.
+     */
+    public static final int DEFAULT_FAR_DISTANCE = 3000;
+    /**
+     * Punch distances of at least this many metres are shown in orange. Zero or less turns the
+     * highlight off.
+     */
+    private int farDistance = DEFAULT_FAR_DISTANCE;
+
+    /**
+     * Rebinds the rows, because the distance colour is only set while binding.
+     */
+    public void setFarDistance(int farDistance) {
+        this.farDistance = farDistance;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, RollCallDetails.RollCallDetailsListBean detailsListBean);
     }
@@ -76,12 +94,13 @@
 
         holder.nameView.setText(callDetailsListBean.getStuName());
         holder.numberView.setText(callDetailsListBean.getUserObjectID());
-        // The orange threshold here is 3000, lower than the batch list's 10000. -1 still shows in
-        // grey.
-        if (callDetailsListBean.getPunchDistance() < 3000) {
+        // The default orange threshold is lower than the batch list's 10000. -1 shows in grey
+        // whatever the limit, because only a limit above zero can be reached.
+        boolean isFar = farDistance > 0 && callDetailsListBean.getPunchDistance() >= farDistance;
+        if (isFar) {
+            holder.distanceView.setTextColor(Color.parseColor("#FF7D22"));
+        } else {
             holder.distanceView.setTextColor(Color.parseColor("#6B7688"));
-        } else {
-            holder.distanceView.setTextColor(Color.parseColor("#FF7D22"));
         }
         // Same formatting as the batch list, and truncated rather than rounded: both 2500 and 2599
         // give 2.5km.
